The inventory access bean offers its numbers unevenly. The quantity can be read as text or as its own type, but the catalog entry, fulfillment center and store ids can only be read as text, and the inventory flags only as an Integer. The three init keys accept text alone, so callers holding a Long or Integer must turn it into a string just to have it parsed again. Let every numeric field be read in both forms, and every init key be set in both, following the existing InEJBType naming. Everything callers use today must keep working unchanged.

The class already has the idea of two views on a number. Its header says that the String getters convert the cached Long, Integer and Double values through WCSStringConverter, while the InEJBType getters hand them back unchanged. The quantity follows this fully, since getQuantity has getQuantityInEJBType beside it. The other numeric fields do not, and nothing in the code suggests that the difference is intended.

For the ids, the text form is the only one. getCatalogEntryId takes the value under "catalogEntryId", casts it to Long and passes it straight to LongToString. getFulfillmentCenterId and getStoreId do the same with Integer. So the typed value exists inside the method for a moment and is then thrown away. A caller that wants to compare ids or use one as a map key has to parse the text back into what the cache held in the first place.

The flags lean the other way. getInventoryFlagsInEJBType returns the cached Integer, and it has no text counterpart, although the field is an ordinary number like the rest. Anyone who wants to show or pass on the flags as text has to convert them by hand, which for an absent value means a null check before toString. The text getters of this class leave that conversion to WCSStringConverter, and the flags should do likewise.

Setting the keys has the same gap. setInitKey_storeId takes a String and runs it through StringToInteger before storing it. The command that composes inventory availability already holds typed ids, and it calls toString on the catalog entry id, the fulfillment center id and the store id just to satisfy these setters. That round trip costs little, but it is noise in the caller, and it hides the fact that the keys are numbers with definite types.

Take a store id of 10101 held as an Integer. Today the caller produces the text "10101", and the setter parses it back to an Integer of 10101 in initKey_storeId. With the typed setter, the Integer goes into initKey_storeId directly and the field ends up equal to what it is today. The InventoryKey built from the init keys should therefore be the same whichever setter was used, so both ways lead to the same row.

For reading, take a row with catalog entry 20001 and inventory flags 3. getCatalogEntryId gives the text "20001" and continues to do so, while getCatalogEntryIdInEJBType gives the Long 20001. The flags give the Integer 3 now, and a caller testing bit 2 works on that. getInventoryFlags adds the text "3" for the same cached value. None of the existing getters changes its body or its return type.

I considered overloading the setters, so that setInitKey_storeId would take either a String or an Integer. That reads nicely, but a call passing a literal null would become ambiguous and stop compiling. Two setters of one name and different types are also awkward for bean tooling, which expects a property to have a single type. The InEJBType suffix is already how the getters tell the two forms apart, so using it on the setters needs no new convention and leaves every present call resolving as it does.

Another option would be a constructor taking the three typed keys at once. It would guarantee that they are set together, which matters because the lookup uses all three. However, it would not help a caller that replaces only the store id, and the availability command does set the store id separately for stores on a related path. Separate setters match how the bean is already used, so I prefer them and leave construction alone.

The new getters read the same cache names as their siblings, with the same casts. That matters because the names have to match the keys used by InventoryBean._copyFromEJB, and a misspelt one would probably come back as null rather than fail. By reusing "catalogEntryId", "fulfillmentCenterId", "storeId" and "inventoryFlags" exactly, I add no new dependency on the entity bean. The declared exceptions also stay as on the neighbouring getters, because __getCache may have to reach the bean first.

On null, the typed getters return whatever the cache holds, as getInventoryFlagsInEJBType does, so an absent value stays null. The text form of the flags depends on IntegerToString, which already serves the fulfillment center and store id getters. The availability command compares getQuantity with null, so the converter family probably passes null through, but that should be confirmed for IntegerToString. A typed setter given null stores null and clears that part of the key. Handing out cached Long and Integer objects is safe, since they are immutable.

The header comment has to change with this. It describes the two kinds of getter but says nothing of setters, and after this work the rule covers both directions. I want it to state that the numeric fields come in two forms, and that the InEJBType setters store what they are given where the plain ones parse text. Each new method gets a short comment naming its counterpart, so a reader finding one learns of the other.

A test should set the three keys once through text and once through the typed setters, with the same values, and check that the fields hold equal values both times. A small subclass can read them, since the new setters only assign to fields of the class. With a stubbed cache, it should also check that each typed id getter returns the cached object itself, that the existing text getters still give the same strings, and that flags of 3 read as "3" in text and as 3 in the typed form. A null flags value deserves its own case, to settle what the converter does.

@@ -2,9 +2,11 @@
  * Reaches an inventory entity bean through its remote home, which is named by a JNDI name. It
  * reads fields by calling __getCache with the same names that InventoryBean._copyFromEJB uses as
  * keys. instantiateEJB finds the bean by an InventoryKey built from the three init keys, while
- * instantiateEJBByPrimaryKey uses the key returned by __getKey. String getters convert the cached
- * Long, Integer and Double values through WCSStringConverter; the InEJBType getters return them
- * unchanged.
+ * instantiateEJBByPrimaryKey uses the key returned by __getKey. Every numeric field can be read in
+ * two forms: the String getters convert the cached Long, Integer and Double values through
+ * WCSStringConverter; the InEJBType getters return them unchanged. The init keys can be set in the
+ * same two forms: the plain setters parse text, while the InEJBType setters store the value they
+ * are given.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -54,6 +56,29 @@
 
   public void setInitKey_storeId(String newValue) {
     this.initKey_storeId = WCSStringConverter.StringToInteger(newValue);
+  }
+
+  /**
+   * Sets the catalog entry id of the key without a detour through text. The typed setters have
+   * names of their own, as overloads would make a call with a literal null ambiguous.
+   */
+  public void setInitKey_catalogEntryIdInEJBType(Long newValue) {
+    this.initKey_catalogEntryId = newValue;
+  }
+
+  /**
+   * Sets the fulfillment center id of the key as given; setInitKey_fulfillmentCenterId takes it
+   * as text.
+   */
+  public void setInitKey_fulfillmentCenterIdInEJBType(Integer newValue) {
+    this.initKey_fulfillmentCenterId = newValue;
+  }
+
+  /**
+   * Sets the store id of the key as given; setInitKey_storeId takes it as text.
+   */
+  public void setInitKey_storeIdInEJBType(Integer newValue) {
+    this.initKey_storeId = newValue;
   }
 
   protected String defaultJNDIName() {
@@ -113,16 +138,44 @@
     return WCSStringConverter.LongToString((Long) __getCache("catalogEntryId"));
   }
 
+  /**
+   * The catalog entry id as the cached Long; getCatalogEntryId returns the same value as text.
+   */
+  public Long getCatalogEntryIdInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Long) __getCache("catalogEntryId");
+  }
+
   public String getFulfillmentCenterId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.IntegerToString((Integer) __getCache("fulfillmentCenterId"));
   }
 
+  /**
+   * The fulfillment center id as the cached Integer; getFulfillmentCenterId returns the same value
+   * as text.
+   */
+  public Integer getFulfillmentCenterIdInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache("fulfillmentCenterId");
+  }
+
   public String getStoreId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.IntegerToString((Integer) __getCache("storeId"));
+  }
+
+  /**
+   * The store id as the cached Integer; getStoreId returns the same value as text.
+   */
+  public Integer getStoreIdInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache("storeId");
   }
 
   public String getQuantity()
@@ -145,6 +198,16 @@
     return (String) __getCache("quantityMeasure");
   }
 
+  /**
+   * The inventory flags as the decimal text of their combined value; to test a single flag, use
+   * the Integer from getInventoryFlagsInEJBType.
+   */
+  public String getInventoryFlags()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.IntegerToString((Integer) __getCache("inventoryFlags"));
+  }
+
   public Integer getInventoryFlagsInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
